The points label above the progress bar in the ranking header shows wrong numbers while the bar fills. It starts at the points where the current level begins, drops to almost nothing on the next step, then climbs back to the user's total. A user whose level progress is 0 never sees their total, because the label stays at the level's starting points.

The label should count steadily from the level's starting points to the user's all-time points and always finish on that total. Changing the user mid-animation must not disturb a count already running. The bar's movement, timing and label position stay as they are.

The label over the seek bar has two sources for its number, and they disagree. In `applyTransformation`, `pointsToDisplay` scales `pointsAllTime` by `value / user.point.levelUpProgress`, which is a count that starts from zero. The branch for `value.toInt() == 0` then overwrites that text with `pointsCurrentLevel`. So the first number belongs to a count that starts at the beginning of the level, and every later number belongs to a count that starts at nothing.

Take a level that runs from 1,000 to 2,000 points and a user with 1,600 points, so `levelUpProgress` is 60. While `value` is below 1, the label reads 1,000 pts. When `value` reaches 1, the scaled number is 1/60 of 1,600, and the label falls to 26 pts. At a `value` of 30 it reads 800 pts, which is still less than the level requires. Only on the last step does it reach 1,600 pts.

The second fault is at the other extreme. Suppose the same level and a user with 1,004 points, whose progress is an integer and is presumably 0. The target is 0, so `value` is 0 on every step, and the branch for 0 always has the last word. The label ends on 1,000 pts and the user's 4 points never appear. The division is 0 by 0 in `Float` arithmetic here, which gives NaN and then 0 after `toInt()`. Nothing crashes, but the overwrite hides a result that has no meaning.

Both faults have the same cause: the range of the count is wrong. The thumb moves from the start of the level towards its end, so the label has to count over the matching range, from `pointsCurrentLevel` to `pointsAllTime`. The existing special case already shows that `pointsCurrentLevel` is the intended number at the start, and the existing formula already ends on `pointsAllTime`. I only need to join those two ends with one interpolation.

I use `interpolatedTime` for that interpolation and leave `value` out of it. The bar's `value` is itself linear in `interpolatedTime`, so the label and the thumb advance together. It also removes the division by `levelUpProgress`, so a target of 0 needs no special treatment. For the user with 1,600 points, halfway gives 1,000 plus half of 600, which is 1,300 pts. The thumb is then at 30, and 30 percent of the way from 1,000 to 2,000 is also 1,300.

A narrower remedy would be to keep the formula and raise any result below `pointsCurrentLevel` to that number. That stops the drop, but the label would then stand at 1,000 pts for more than half of the fill and rush through the remaining 600 at the end. Changing only the branch for 0 would not help either, because the numbers from 1 upwards are the wrong ones.

With a progress of 0 the duration works out as 0 ms, and an Android `Animation` with no duration goes directly to an interpolated time of 1. The new count returns the all-time points there, so the user with 1,004 points sees 1,004 pts. The branch for 0 keeps its job of placing the label at 33 dp, but it no longer touches the text. I note the zero-duration case beside the duration calculation, because the label now relies on that last step.

The last step returns the end total directly and does no arithmetic. A `Float` holds whole numbers exactly only up to 16,777,216, so a very large total could otherwise finish slightly off. The steps in between may be rounded down by a point, which does not matter in a moving label. A user in a level that starts at 0 gets practically the same count as before, since interpolating from 0 is the same as scaling the total.

There is also the matter of when the points are read. Today `user.point` is looked up on every frame, while the bar's target `to` is fixed when the animation is created. `user` is a `var` on the model, so replacing it during the fill would combine a new total with an old target. I read both totals once, when the animation is constructed. `bind` constructs it from the same user's point data, so the label and the bar describe the same state.

The totals become properties of the inner class and not constructor parameters. The class already has access to the outer `user`, so its four-argument constructor can stay as it is. The ranking adapter creates the model from an activity and a user, and that call is not affected either. I declare both totals as `Int`, which is probably their type already, since the same formatter takes `pointsCurrentLevel` and the computed `Int`.

Two descriptions become false with this change and have to be corrected: the file header, which says the inner class reads the outer user on every frame, and the comment that explains the scaling with its 500 pts example. The comment in the branch for 0 must also stop explaining a text it no longer sets. The thumb-following branch keeps its calculation, so the label's position rules do not change.

A test should drive the animation at chosen times and read the label. For 1,000, 1,600 and a progress of 60, it should pin 1,000 pts at time 0, 1,300 pts at 0.5 and 1,600 pts at 1, and check that the number never decreases in between. For 1,000, 1,004 and a progress of 0, the final label must be 1,004 pts. A third case should replace `user` after the animation is created and check that the old count still finishes on its own total. The expected strings should go through `FormatUtils.formatInt`, so that the test does not depend on digit grouping.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width header that shows the user's level, monthly and all-time rank, and progress
  * toward the next level. bind fills the text views from user.point and starts a
- * ProgressBarAnimation on the seek bar. That inner class reads the outer user on every frame to
- * work out the points label and moves the label along with the thumb. getSpanSize returns the
- * whole span count, so in a grid the header takes a full row.
+ * ProgressBarAnimation on the seek bar. That inner class reads the user's points once, when it is
+ * created. It counts the points label from the start of the level up to the all-time points and
+ * moves the label along with the thumb. getSpanSize returns the whole span count, so in a grid the
+ * header takes a full row.
  */
 package com.renronix.viewmodels
 
@@ -50,7 +51,8 @@
         holder.mPointsProgressBarNumber, 0, point.levelUpProgress
       )
     // Duration scales with the target, so the fill moves at the same speed whatever the progress:
-    // 40 gives 800 ms and 100 gives 2000 ms.
+    // 40 gives 800 ms and 100 gives 2000 ms. A target of 0 gives 0 ms: the animation then goes
+    // straight to its last step, which still puts the user's all-time points on the label.
     animation.duration = (point.levelUpProgress / 100.0 * 2000).toLong()
     holder.mPointsProgressBar.startAnimation(animation)
 
@@ -86,6 +88,12 @@
     private val progressBarNumber: TextView, private val from: Int, private val to: Int
   ) : Animation() {
 
+    // The label counts from startPoints to endPoints. Both are read once, when the animation is
+    // created, just as the bar's target is. A change to the outer user while the animation runs
+    // therefore cannot mix old and new points in one count.
+    private val startPoints: Int = user.point.pointsCurrentLevel
+    private val endPoints: Int = user.point.pointsAllTime
+
     override fun applyTransformation(
       interpolatedTime: Float,
       t: Transformation
@@ -93,19 +101,16 @@
       super.applyTransformation(interpolatedTime, t)
       val value = from + (to - from) * interpolatedTime
       progressBar.progress = value.toInt()
-      // Scales pointsAllTime by the share of the animation reached. With a target of 60, a current
-      // value of 30 and 1,000 points all time, the label reads 500 pts, and at the end it reaches
-      // pointsAllTime.
-      val pointsToDisplay: Int = ((value / user.point.levelUpProgress) * (user.point.pointsAllTime)).toInt()
+      // The count uses the same interpolated time as the bar, so the label and the thumb advance
+      // together. This is the only place that sets the text, also while the bar is still at 0.
+      val pointsToDisplay: Int = pointsAt(interpolatedTime)
       progressBarNumber.text = FormatUtils.formatInt(pointsToDisplay).toString() + " pts"
       // Keep the label centred above the seek bar thumb.
       if (value.toInt() == 0) {
-        // At value 0 the computed label would be 0, so it shows pointsCurrentLevel instead. The
-        // label is placed at a fixed 33 dp, converted with the system density, minus half its
-        // width so it is centred.
+        // While the bar is at 0 the label is placed at a fixed 33 dp, converted with the system
+        // density, minus half its width so it is centred.
         val labelX = (33 * Resources.getSystem().displayMetrics.density) - (progressBarNumber.width / 2)
         progressBarNumber.x = labelX
-        progressBarNumber.text = FormatUtils.formatInt(user.point.pointsCurrentLevel).toString() + " pts"
       } else {
         // Otherwise the label follows the thumb. At density 2, with the thumb's left edge at 100
         // px and an 80 px label, x = 62 + 100 - 40 = 122.
@@ -113,5 +118,16 @@
         progressBarNumber.x = labelX
       }
     }
+
+    // Returns the points to show at the given share of the animation. For a level that starts at
+    // 1,000 and a user with 1,600 points all time, it gives 1,000 at the start, 1,300 halfway and
+    // 1,600 at the end.
+    private fun pointsAt(interpolatedTime: Float): Int {
+      // The last step returns the total itself, so Float rounding cannot change the final number.
+      if (interpolatedTime >= 1f) {
+        return endPoints
+      }
+      return startPoints + ((endPoints - startPoints) * interpolatedTime).toInt()
+    }
   }
 }
